The search on the approved books screen only compares the typed text with book titles, so typing an author or a category finds nothing unless that word also stands in a title. The search text is also forgotten when the book list is delivered again: all books come back while the search field may still hold text. Search should match the title, author name, category and subcategory, ignoring case, and the list should always agree with what the search field shows, including after a reload. Numbering and order of the books stay as they are.

The filter lives in onQueryTextChange. It calls syncListsFromArrays to restore all twelve working lists from the master arrays, then walks titleArray and removes every row whose lower-cased title does not contain the lower-cased query. No other field takes part in that test, although authorNameArray, categoryArray and subcategoryArray are held in memory beside the titles and are copied by the same sync function.

The second gap is that the query exists only as the parameter of onQueryTextChange. Nothing stores it. When a new reply is parsed, the code calls syncListsFromArrays and then setupAdapter, and the sync copies every row. The new adapter therefore starts with the complete list, whatever the search field contains. A reload after deleting a book probably takes this path, and that is exactly when a user is likely to have narrowed the list first.

The same gap affects text typed before the first reply. In that case titleArray is not initialized, so onQueryTextChange returns false at once and the text is lost. When the books arrive, they appear unfiltered until the user types another character.

My first thought is to widen the title condition and leave the removal loop alone. That does not work, because the loop finds the row to remove with title.indexOf, which returns the first row with that title. This is harmless today: rows with equal titles either all match or all fail, so it does not matter which copy goes first. Once another field can decide the match, equal titles can have different outcomes.

Take two books that are both called Algebra, the first with the author name Green and the second with Brown, and the query "green". Row 0 matches and stays. Row 1 fails, but title.indexOf("Algebra") returns 0, so the loop would remove the Green row from every list and keep the Brown one. The result would be the opposite of what was asked for, so the row index itself has to drive the filter.

I therefore turn the filter around. syncListsFromArrays works out which row indices match and then builds each working list with slice over those same indices. All twelve lists hold the same rows in the same order by construction, which is the property the comment above the working lists demands. The twelve removeAt and remove calls are no longer needed, and neither is the rule that the index must be taken before the title is removed.

The match itself goes into a small function, matchesQuery, which takes a row and a query that is already in lower case. It checks the title, author name, category and subcategory of that row and accepts the row if any of them contains the query. I leave out the e-mail, description, price and the identifiers. A long description would match many short queries, and the other fields are not what a person types to find a book. I also leave out cat, since category and subcategory are the fields that read like labels.

The query needs a place to live between calls, so I keep it in a private property, searchQuery, which starts as an empty string. onQueryTextChange stores the text before the check for parsed data, so text typed early is kept and applied by the first delivery. An empty string is contained in every string, so an empty query selects all rows and needs no branch of its own. The parameter is nullable, and I treat null as empty, where the present lines would reach newQuery!! and throw if there were any titles.

Because the sync applies the stored text, the code that handles a delivery needs no new call. It runs the sync and then setupAdapter as before, and the adapter now receives a tit list that is already narrowed. I only add a comment there, since it is not obvious at that point that the sync also filters.

Storing the text creates one new risk: it can outlive the field it came from. The options menu can be rebuilt, and each rebuild inflates a new SearchView, which probably starts empty. A later delivery would then filter by text that nobody can see. To prevent this, onCreateOptionsMenu passes the text of the new field to onQueryTextChange right after it registers the listener. That also restores the full list if the old field had narrowed it. If no reply has been parsed, the call only stores the text and returns, and updateAdapter uses a safe call on the adapter, so the early case is safe as well.

Consider three books titled Alpha, Beta and Alphabet with the categories Science, Arts and Science, and the query "sci". Under the present lines none of the titles contains "sci", so all three rows are removed and the list is empty. Under the new lines rows 0 and 2 match through categoryArray, and tit holds "1. Alpha" and "3. Alphabet". The numbers come from titArray, so they are the original ones, just as they are for a title search today.

With the same books and the query "ALP", both versions keep "1. Alpha" and "3. Alphabet", as long as no other searched field of Beta contains "alp". The difference shows when the same reply is delivered again while the field still holds "ALP". Today tit goes back to all three titles. With the stored text the sync selects rows 0 and 2 again, and the new adapter shows the same two cards as before.

One consequence deserves a thought: the adapter shows only the numbered title, so a book found through its author appears without a visible reason. I accept that, because the user has just typed the author's name, and changing the card would reach beyond this screen's code. Short queries will also match more books than before, which follows directly from searching more fields. Several comments describe the old removal scheme, among them the file header and the notes above the lists and arrays, so I bring them in line with the new behaviour.

A test should pin down a match through each of the four fields, a query in mixed case, and a query without any match, which must leave all twelve lists empty. The two Algebra books belong there too, with a check that the remaining row carries the right id1 and not only the right title. For the stored text, I would deliver a second array while a query is active and expect a narrowed list, type a query before the first delivery and expect the same, and rebuild the menu with an empty field and expect every book.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's approved books: a form POST sends the session e-mail, and the JSON
  * reply's book array goes into a fragment-scoped FilterViewModel whose LiveData this fragment
- * observes. Each delivery is parsed into master arrays, and mutable list copies of them feed the
- * card adapter and the search filter. Tapping a card copies that row into the activity-scoped
+ * observes. Each delivery is parsed into master arrays, and list copies of the rows that match the
+ * search text feed the card adapter. Tapping a card copies that row into the activity-scoped
  * BindingViewModel, and the popup actions (navigate, download, delete) read the selection from
  * there. Order matters: onCreateView makes the binding, onViewCreated wires the list and observer,
  * and onActivityCreated builds the progress dialog before the first load.
@@ -69,16 +69,19 @@
 class ApprovedBookFragment: Fragment(), PortalRvCardAdapter.ItemClickListener
     , PopupMenu.OnMenuItemClickListener, androidx.appcompat.widget.SearchView.OnQueryTextListener {
 
-    // Working lists, one per book field; index i in every list describes the same book, so any
-    // removal must hit all twelve lists at the same index.
+    // Text currently in the search field; kept here so that a new delivery of books is filtered by
+    // it as well.
+    private var searchQuery: String = ""
+    // Working lists, one per book field; index i in every list describes the same book, so all
+    // twelve lists must always be built from the same rows.
     lateinit var authorName: ArrayList<String>
     lateinit var location: ArrayList<String>
     lateinit var cat: ArrayList<String>
     // Master copies filled only by parseBooks and never filtered; the working lists are rebuilt
-    // from them before each search pass.
+    // from them on each delivery and each change of the search text.
     lateinit var titleArray: Array<String>
     // Numbered display titles such as "1. Math", which the adapter shows; titleArray holds the
-    // bare titles that the search matches against.
+    // bare titles, which are among the fields that the search matches against.
     lateinit var titArray: Array<String>
     lateinit var authorEmailArray: Array<String>
     lateinit var descriptionArray: Array<String>
@@ -179,47 +182,15 @@
     // Rebuilds the filtered view for each keystroke and returns false so SearchView keeps its
     // default handling.
     override fun onQueryTextChange(newQuery: String?): Boolean {
+       // Stored before the check below, so text typed during the first load is applied on delivery.
+       searchQuery = newQuery ?: ""
 
        // No reply has been parsed yet, so there is nothing to filter.
        if (!::titleArray.isInitialized) return false
        // Restarts from the full set, so deleting characters widens the result again instead of
        // filtering the previous result.
        syncListsFromArrays()
-
-            if (newQuery != "") {
-                // Example: titles Alpha, Beta, Alphabet and query "ALP" compared in lower case;
-                // Beta fails, its index 1 is removed from every list, and the display keeps "1.
-                // Alpha" and "3. Alphabet" with their original numbers.
-                repeat(titleArray.size) {
-                    if (!titleArray[it].lowercase(Locale.ROOT)
-                            .contains(newQuery!!.lowercase(Locale.ROOT))
-                    ) {
-
-                        // The index must be taken before title.remove; indexOf and remove both act
-                        // on the first match, so with duplicate titles each pass removes the
-                        // earliest remaining copy at the same index.
-                        val d = title.indexOf(titleArray[it])
-
-                        title.remove(titleArray[it])
-                        tit.removeAt(d)
-                        authorEmail.removeAt(d)
-                        description.removeAt(d)
-                        price.removeAt(d)
-                        category.removeAt(d)
-                        subcategory.removeAt(d)
-                        downl.removeAt(d)
-                        id1.removeAt(d)
-                        authorName.removeAt(d)
-                        location.removeAt(d)
-                        cat.removeAt(d)
-
-                    }
-                }
-                // An empty query leaves the lists just restored to full, so both branches push the
-                // current tit list to the adapter.
-                updateAdapter()
-            }else
-                updateAdapter()
+       updateAdapter()
         return false
     }
 
@@ -254,6 +225,9 @@
 
         // Query changes come back to onQueryTextChange.
         searchView.setOnQueryTextListener(this)
+        // A rebuilt menu brings a new search field, so the stored text and the list are brought in
+        // line with what that field shows.
+        onQueryTextChange(searchView.query.toString())
         super.onCreateOptionsMenu(menu, requireActivity().menuInflater)
     }
 
@@ -329,6 +303,7 @@
             locationArray[i] = book.getString("location")
         }
 
+        // The sync applies the current search text, so a reload keeps the list narrowed.
         // A new adapter is built on each delivery; it keeps a reference to this tit list, while
         // later syncs replace tit and reach the adapter only through updateTitles.
         syncListsFromArrays()
@@ -354,21 +329,34 @@
     private fun updateAdapter() {
         adapter?.updateTitles(tit)
     }
-    // Fresh ArrayList copies, so removals during a search never touch the master arrays; callers
-    // must ensure the arrays are initialized.
+
+    // Fresh ArrayList copies of the rows that match the search text; the master arrays stay
+    // untouched, and callers must ensure they are initialized. Rows are picked by index, so books
+    // with the same title are told apart.
     private fun syncListsFromArrays() {
-        title = ArrayList(titleArray.toList())
-        tit = ArrayList(titArray.toList())
-        cat = ArrayList(catArray.toList())
-        authorEmail = ArrayList(authorEmailArray.toList())
-        description = ArrayList(descriptionArray.toList())
-        subcategory = ArrayList(subcategoryArray.toList())
-        category = ArrayList(categoryArray.toList())
-        downl = ArrayList(downlArray.toList())
-        id1 = ArrayList(id1Array.toList())
-        authorName = ArrayList(authorNameArray.toList())
-        location = ArrayList(locationArray.toList())
-        price = ArrayList(priceArray.toList())
+        val query = searchQuery.lowercase(Locale.ROOT)
+        val rows = titleArray.indices.filter { matchesQuery(it, query) }
+
+        title = ArrayList(titleArray.slice(rows))
+        tit = ArrayList(titArray.slice(rows))
+        cat = ArrayList(catArray.slice(rows))
+        authorEmail = ArrayList(authorEmailArray.slice(rows))
+        description = ArrayList(descriptionArray.slice(rows))
+        subcategory = ArrayList(subcategoryArray.slice(rows))
+        category = ArrayList(categoryArray.slice(rows))
+        downl = ArrayList(downlArray.slice(rows))
+        id1 = ArrayList(id1Array.slice(rows))
+        authorName = ArrayList(authorNameArray.slice(rows))
+        location = ArrayList(locationArray.slice(rows))
+        price = ArrayList(priceArray.slice(rows))
+    }
+
+    // Expects the query in lower case; an empty query matches every row. Example: titles Alpha,
+    // Beta, Alphabet and query "alp" keep "1. Alpha" and "3. Alphabet" with their original numbers,
+    // unless another searched field of Beta contains the query too.
+    private fun matchesQuery(row: Int, query: String): Boolean {
+        val searchedFields = listOf(titleArray, authorNameArray, categoryArray, subcategoryArray)
+        return searchedFields.any { it[row].lowercase(Locale.ROOT).contains(query) }
     }
 
     private fun setupRecyclerView() {
